When the config request fails at startup, the splash screen shows an error dialog whose only button closes the app. A brief network hiccup or a server that answers once without a config forces the user to relaunch the app by hand. The error dialog should also offer a way to try loading the config again without leaving the screen. This should be capped at a few attempts, so a server that keeps failing still ends at the plain OK-and-close path. The number of attempts already used should survive the activity being recreated.

Right now every failure on the config path ends in showError. That covers a thrown error from the request as well as a response with no config, which onConfigLoaded turns into a Throwable. showError clears configReady and motd, then builds a MaterialDialog with cancelable(false), canceledOnTouchOutside(false) and a single positiveText(R.string.ok) that leads to onErrorDismissed, which calls finish(). So the only outcome of any failure is that the activity closes. For a splash screen whose whole job is to fetch a config, one failed request is a harsh reason to exit. The request itself is cheap to repeat, because loadConfig already resets configReady and starts a fresh subscription.

What I want is a second button on that dialog that runs loadConfig again. The dialog stays non-cancelable, so the user still picks one of two explicit actions. OK keeps its present meaning and closes the activity. The new button starts another attempt, and the same onConfigLoaded/showError pair handles its result exactly as it does for the first request. If the retry succeeds, configReady becomes true, showSplashAd runs, and the normal flow continues. showSplashAd already guards the interstitial with splashAdShown, so it will not be shown twice even though loadConfig can now run more than once in one instance.

I also want a limit. Without one, a server that is down for good would leave the user tapping Retry forever. I'll keep a counter, configRetries, and a constant MAX_CONFIG_RETRIES of 3. The Retry button is added only while configRetries is below that constant, and the retry handler increments the counter before it calls loadConfig. After three failed retries, the dialog looks exactly as it does today, with only OK.

On the first failure the counter is 0 and 0 < 3, so the dialog shows OK and Retry. Now suppose Retry is tapped three times and each attempt fails. The counter goes 1, 2, 3. On the fourth failure, 3 < 3 is false, so the dialog shows only OK and behaves as it does now. In the current code every one of those failures would already have shown only OK.

The builder chain has to be split to make the button conditional. I'll assign the builder to a local and call negativeText and onNegative on it inside the if. Then I'll call show() at the end. The content and title logic stays as it is: a null throwable still falls back to error_login, and a throwable with no message still shows the text null. The comment that calls OK the only way out becomes false, so I'll rewrite it to say that either OK or Retry closes the dialog. The file header comment says a missing config ends in a dialog whose only button closes the activity, so that sentence needs mending too.

For the button label, the file only uses R.string.ok and R.string.error_login. I can't rely on a retry string resource existing, so I'll keep the label in a private constant in the class. That doesn't touch any resource file. MaterialDialog closes itself after a button press by default, and the positive path already relies on that, so the retry handler doesn't need to dismiss the dialog explicitly.

loadConfig now runs more than once. It currently overwrites disposable without looking at the previous value. On a retry the old request has already finished, with an error or without a config, so nothing leaks. Still, disposing the previous subscription before starting a new one makes sure two requests can never race to call onConfigLoaded. It also keeps the onDestroy comment accurate, because disposable always refers to the one pending request. I'll check for null and !isDisposed() before disposing.

The counter should survive a configuration change. MaterialDialog is not a DialogFragment, so on rotation the dialog disappears and onCreate calls loadConfig again. Without saving the count, rotating would quietly give the user a fresh set of retries. I'll write configRetries into the Bundle in onSaveInstanceState under a private key. onCreate will read it back when savedInstanceState is non-null, defaulting to 0, before loadConfig runs. This sits beside the existing savedInstanceState check, and that check only decides whether updater alarms are scheduled. I'll leave it alone.

Other paths are unaffected. The InterstitialAds helper still sets splashAdDone and calls onReady, and none of those members change. The Robolectric setup in the ads test builds the activity with no saved state, so the counter starts at 0 and nothing changes there.

A test should cover a few cases. It should force the API to fail, check that the dialog has a negative action, trigger that action, and verify that getApp is called a second time. After three retried failures, the dialog should have no negative action, and the positive action should still finish the activity. Another test should recreate the activity with a saved count of 3 and check that the first error dialog already lacks Retry.

@@ -3,7 +3,8 @@
  * message of the day. Once the splash ad step is also done, it shows that message and opens the
  * login screen. loadConfig starts the request, onConfigLoaded or showError gets the result on the
  * main thread, and showSplashAd and onReady join the config path with the ad path. A missing
- * config ends in a dialog whose only button closes the activity.
+ * config ends in a dialog that closes the activity on OK, and that also offers a limited number of
+ * retries of the config request before only OK remains.
  */
 package app.soltatro.v3.activities;
 
@@ -51,6 +52,20 @@
     private boolean splashAdShown = false;
     private boolean configReady = false;
 
+    /**
+     * How many times the user may ask to load the config again from the error dialog before only
+     * the OK button, which finishes the activity, is offered.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final String STATE_CONFIG_RETRIES = "config_retries";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * Retries used so far. Saved across recreation so rotating the screen does not hand out a fresh
+     * set of attempts.
+     */
+    private int configRetries = 0;
+
 
     private final ApiService apiService;
 
@@ -81,6 +96,9 @@
             AlarmScheduler.scheduleRepeatingCheck(this, getString(R.string.UPDATER_INDEX_URL, 16), TimeUnit.MINUTES.toMillis(2L), 0L);
         }
 
+        if (savedInstanceState != null)
+            configRetries = savedInstanceState.getInt(STATE_CONFIG_RETRIES, 0);
+
         loadConfig();
 
     }
@@ -112,6 +130,11 @@
 
         configReady = false;
 
+        // A retry starts a new request, so any earlier subscription is dropped first and only one
+        // request can deliver a result.
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+
         // The request runs on an IO thread and both callbacks run on the main thread, where they
         // touch views and fields.
         disposable = apiService.getApp(16, "app.soltatro.v3")
@@ -129,20 +152,33 @@
         String content = throwable != null ? String.valueOf(throwable.getMessage()) : getString(R.string.error_login);
         String title = getString(R.string.error_login);
 
-        // Back and outside touches cannot close the dialog, so OK, which finishes the activity, is
-        // the only way out.
-        new MaterialDialog.Builder(ActivitySplash.this)
+        // Back and outside touches cannot close the dialog, so the user must pick OK, which
+        // finishes the activity, or Retry while attempts remain.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ActivitySplash.this)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .content(content)
                 .title(title)
                 .positiveText(R.string.ok)
-                .onPositive((dialog, action) -> onErrorDismissed(dialog, action))
-                .show();
+                .onPositive((dialog, action) -> onErrorDismissed(dialog, action));
+
+        // Retry is offered only while attempts remain, so a server that keeps failing still ends
+        // at OK.
+        if (configRetries < MAX_CONFIG_RETRIES) {
+            builder.negativeText(RETRY_TEXT)
+                    .onNegative((dialog, action) -> onRetry(dialog, action));
+        }
+
+        builder.show();
     }
 
     private void onErrorDismissed(MaterialDialog dialog, DialogAction action) {
         finish();
+    }
+
+    private void onRetry(MaterialDialog dialog, DialogAction action) {
+        configRetries++;
+        loadConfig();
     }
 
     protected void onConfigLoaded(ConfigResponse response) {
@@ -162,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CONFIG_RETRIES, configRetries);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
